The wallet tests mostly trust what the screens display. The withdrawal and phone-bill tests check only the home screen's balance, so a screen showing a stale or locally computed figure would pass even if the server kept a different sum. Only the data-package test reads the server, and it does so inline. Nothing checks that a withdrawal refused for a wrong pay password leaves the balance and the statement untouched. The statement set-up is also fixed at 13 records, so a short statement that fits on one page can't be tested. Close these gaps.

Today the tests reach the server directly through `call` in two situations. One is set-up: `addRecords` makes eleven withdrawals of 0.01. The other is a single check in `dataPackageBoughtFromTheDialog`, which builds a `JSONObject` from `call("Purse/Purse/getBalance?")`, takes its `data` object and compares `balance` with "90.00". The other two paying tests stop at the screen. `withdrawRefusesWrongPasswordThenLowersBalance` waits for `my_money` to read "90.00" after handing the result back by hand. `phoneBillChecksNumberAndPaysAfterPassword` does the same once the results of the detail and phone-bill screens have been passed up. So the stored sum is never compared with what the app shows for these flows. A home screen that subtracts locally, or caches, would satisfy those assertions.

The first thing I want is a single way to read the server's balance, so that every paying test can use it without copying the JSON plumbing. I'll add a small helper next to `call` that returns the `balance` string from `Purse/Purse/getBalance?`. It uses exactly the path the data-package test already uses, so the request sent to the server stays the same. I keep the trailing "?" because `call` appends "&_custid=10001" unconditionally. I considered teaching `call` to choose between "?" and "&", but that would change the URL of every existing call for no gain here, so I leave `call` alone. The data-package test then shrinks to one assertion against the helper, and its comment about 100.00 − 10.0 = 90.00 stays true. `JSONObject` is still imported and is now used inside the helper.

In the withdrawal test there are two moments worth pinning on the server side. The first is right after the wrong password, when the test has already waited for the "支付密码错误" toast and checked that the screen stays open. At that point the server must still hold "100.00". A refused withdrawal that still took the money would otherwise go unnoticed, because the screen stays open and the home balance is only read later. The second moment is after the home screen has reloaded to "90.00": the server should agree and also say "90.00". Both new reads throw checked exceptions through `call`, so the test method gains `throws Exception`. The other tests that use `call` already declare it.

The phone-bill test gets the same closing check. By the time home shows "90.00", the payment has long been made, since the reload only happens after the chain of results. Asking the server for "90.00" at that point cannot race anything. This method also needs `throws Exception`.

Next is the statement set-up. `addRecords` hard-codes eleven withdrawals, and `statement()` hard-codes the wait for exactly 12 rows. That works for the paging tests, because 2 seeded records plus 11 give 13, one more than the first page holds. It makes any statement smaller than a page impossible to build, though: with fewer records, the wait for 12 rows would never end. I'll make the number of withdrawals an argument. The parameterless `addRecords()` and `statement()` keep their meaning by delegating with 11. That matters because `statementLoadMoreRetriesThePageThatFailed` calls `addRecords()` again after restarting the server, and both statement tests call `statement()`.

The row count to wait for becomes the smaller of the record total and the page size. I name the two numbers that are now scattered through comments: 2 seeded records and a 12-row page. For the default case, min(2 + 11, 12) is 12, so the existing wait is unchanged. For one withdrawal it is min(2 + 1, 12) = 3. The value is computed into a local before the lambda so that the lambda captures an effectively final int. The comment that said the first page holds 12 of the 13 records becomes false in general, so I rewrite it to say the page holds at most 12, with 12 of 13 in the default case.

With that option in place I can write the missing case: a refused withdrawal sent straight to the server. The test first calls `Purse/Purse/cash?amount=0.01&paypassword=654321`. Since `addRecords` documents that the right password adds a record, and the UI test shows that "654321" is refused with "支付密码错误", the server is expected to answer normally and change nothing. So the balance must still read "100.00".

Then the test opens the statement with one accepted withdrawal. This deliberately goes through the new parameter: if the refused call had also left a record, the list would hold 4 rows instead of 3. Strictly, `statement(1)` only waits until exactly 3 rows appear, so a fourth record would show up as a hang rather than a clean failure. To fail fast, the wait condition would have to be broader. I think the explicit equality assertion afterwards is still worth having for readability, and the accepted withdrawal also lets me confirm that the server subtracted it: "99.99".

Ordering matters in that test. `statement(1)` calls `home()`, which waits for the seeded "100.00" on the home screen before `addRecords(1)` runs. The refused call happens before `home()`, and since it changes nothing, the home screen still shows "100.00" and the wait completes. If the refused call did subtract, the test would hang in `home()` instead of failing on the balance assertion. That is why I check `serverBalance()` first, immediately after the refused call, so the failure is a plain assertion mismatch.

One edge worth stating is the formatting of balances. Every balance the tests see so far is printed with two decimals ("100.00", "90.00"). So after 0.01 is taken from 100.00, the server most likely reports "99.99" rather than a longer floating-point string. If the stand-in server formats differently, that assertion would have to follow it. I also add a server-side check to the paging test: after eleven 0.01 withdrawals from 100.00 the balance is 100.00 − 0.11 = 99.89. Adding it there ties the set-up records to real money movements rather than just rows.

I deliberately don't assert the footer text for a statement that fits on one page. The visible code only tells me "加载更多" and "没有更多了" in the paging scenario. What a short list shows before any click is not pinned down here, so asserting it would guess at behaviour. The row count is the solid claim: rows subtracts the header and footer, so 3 means the two seeded records plus the one accepted withdrawal.

To sum up the examples under the old and new lines: `statement()` before and after waits for 12 rows. `statement(1)` did not exist and now waits for 3. The withdrawal test previously passed as long as the screen read "90.00", and now also requires the server to read "100.00" after the refusal and "90.00" after the success. The phone-bill test gains the same final server check.

Nothing that other code calls is renamed or changed in meaning. `addRecords()`, `statement()`, `call` and `rows` behave as before for their current arguments, the new members are additions, and no check is dropped or loosened. The data-package test keeps its exact assertion value and only routes the read through the shared helper.

@@ -118,6 +118,11 @@
 		try (InputStream in = url.openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The balance as the server keeps it, read outside the app so a screen can't hide a wrong sum. */
+	String serverBalance() throws Exception {
+		return new JSONObject(call("Purse/Purse/getBalance?")).getJSONObject("data").getString("balance");
 	}
 
 	@Test
@@ -176,7 +181,7 @@
 	}
 
 	@Test
-	public void withdrawRefusesWrongPasswordThenLowersBalance() {
+	public void withdrawRefusesWrongPasswordThenLowersBalance() throws Exception {
 		// Checks that the pay password is not in the request URL before driving the screen.
 		assertFalse(new CashInvokItem("10", "123456").GetUrl().contains("123456"));
 		MyRedPagerActivity home = home();
@@ -192,6 +197,8 @@
 		// screen must stay open.
 		waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cash.isFinishing());
+		// The refused attempt takes nothing from the balance the server keeps.
+		assertEquals("100.00", serverBalance());
 		pwd.setText("123456");
 		submit.performClick();
 		waitUntil(cash::isFinishing);
@@ -200,10 +207,12 @@
 		// reloads and shows 100.00 − 10 = 90.00.
 		shadowOf(home).receiveResult(cash.getIntent(), Activity.RESULT_OK, null);
 		waitUntil(() -> text(home, R.id.my_money).equals("90.00"));
-	}
-
-	@Test
-	public void phoneBillChecksNumberAndPaysAfterPassword() {
+		// The screen's figure must match the server's, not a sum worked out in the app.
+		assertEquals("90.00", serverBalance());
+	}
+
+	@Test
+	public void phoneBillChecksNumberAndPaysAfterPassword() throws Exception {
 		assertFalse(new MobileRechargeInvokItem("13800000001", 10, "123456").GetUrl().contains("123456"));
 		MyRedPagerActivity home = home();
 		MobileRechargeActivity mobile = service(home, 3, MobileRechargeActivity.class);
@@ -230,6 +239,7 @@
 		assertTrue(mobile.isFinishing());
 		shadowOf(home).receiveResult(mobile.getIntent(), shadowOf(mobile).getResultCode(), null);
 		waitUntil(() -> text(home, R.id.my_money).equals("90.00"));
+		assertEquals("90.00", serverBalance());
 	}
 
 	@Test
@@ -252,13 +262,21 @@
 		assertEquals("13800000001", text(detail, R.id.cash_crad_tv));
 		assertEquals("¥10.0 100M", text(detail, R.id.cash_amount_tv));
 		// The balance is read straight from the server: 100.00 − 10.0 = 90.00.
-		JSONObject balance = new JSONObject(call("Purse/Purse/getBalance?")).getJSONObject("data");
-		assertEquals("90.00", balance.getString("balance"));
-	}
+		assertEquals("90.00", serverBalance());
+	}
+
+	/** The records the server starts with, before any withdrawal. */
+	static final int SEEDED_RECORDS = 2;
+	/** The rows the statement shows on one page. */
+	static final int PAGE_SIZE = 12;
 
 	/** 2 seeded records + 11 withdrawals = 13: a full page and one more. */
 	void addRecords() throws Exception {
-		for (int i = 0; i < 11; i++) {
+		addRecords(11);
+	}
+
+	void addRecords(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			// Each withdrawal of 0.01 with the right password adds one record.
 			call("Purse/Purse/cash?amount=0.01&paypassword=123456");
 		}
@@ -266,12 +284,19 @@
 
 	/** The statement opened from the wallet home over 13 records, showing its first page. */
 	StatementActivity statement() throws Exception {
+		return statement(11);
+	}
+
+	/** The statement over the seeded records plus the given withdrawals, showing its first page. */
+	StatementActivity statement(int withdrawals) throws Exception {
 		MyRedPagerActivity home = home();
-		addRecords();
+		addRecords(withdrawals);
 		home.findViewById(R.id.title_right_layout).performClick();
 		StatementActivity statement = open(home, StatementActivity.class);
-		// The first page holds 12 of the 13 records; rows leaves out the header and the footer.
-		waitUntil(() -> rows(statement.findViewById(R.id.discover_listview)) == 12);
+		// The first page holds at most 12 records (12 of the 13 in the default case); rows leaves
+		// out the header and the footer.
+		int firstPage = Math.min(SEEDED_RECORDS + withdrawals, PAGE_SIZE);
+		waitUntil(() -> rows(statement.findViewById(R.id.discover_listview)) == firstPage);
 		return statement;
 	}
 
@@ -282,6 +307,9 @@
 	@Test
 	public void statementPagesFiltersBySubjectAndOpensABill() throws Exception {
 		StatementActivity statement = statement();
+		// The eleven withdrawals of 0.01 behind the extra records really left the balance:
+		// 100.00 − 0.11 = 99.89.
+		assertEquals("99.89", serverBalance());
 		ListView list = statement.findViewById(R.id.discover_listview);
 		TextView footer = footer(list);
 		assertEquals("加载更多", footer.getText().toString());
@@ -328,6 +356,19 @@
 		assertEquals(13, rows(list));
 	}
 
+	@Test
+	public void refusedWithdrawalLeavesBalanceAndStatementAlone() throws Exception {
+		// A wrong pay password sent straight to the server must neither lower the balance nor
+		// leave a record in the statement; the balance is checked first so a wrong sum fails here
+		// rather than in home's wait for 100.00.
+		call("Purse/Purse/cash?amount=0.01&paypassword=654321");
+		assertEquals("100.00", serverBalance());
+		// One accepted withdrawal follows, so the whole statement fits on its first page.
+		ListView list = statement(1).findViewById(R.id.discover_listview);
+		assertEquals(SEEDED_RECORDS + 1, rows(list));
+		assertEquals("99.99", serverBalance());
+	}
+
 	static int rows(ListView list) {
 		// Subtracts the refresh header and the load-more footer; a list without an adapter counts
 		// as 0 rows.
